Completed prediction rows in the accuracy log are never summarised, so there is no way to see how well past predictions actually did. A later unplug can also rescore an already completed row against the wrong time. Each prediction should be scored once, and the log should yield a success percentage.

Today insertResultOfPredictionIntoAccuracyTable always takes the newest accuracy_table row, computes result as resultTime minus predict_timestamp, and rewrites result_val and success. It never checks whether that row was already scored. The receiver calls it on every unplug, so a second unplug with no new prediction in between rescores the same row against a later time. Take a prediction of 5 h made at t. The first unplug at t+5.5 h stores a result of 5.5 h and success 1, since 0.5 h is under 3600000 ms. A further unplug at t+9 h currently overwrites this with 9 h and success 0. With the change, the second call sees success already set, keeps the first verdict and returns false. This mirrors how insertDischargingTime refuses a second unplug for the same plug-in.

Once each row holds one honest verdict, the log can be scored. getLatestAccuracy does not read it. It re-runs the predictor over training_data_table, which measures the current model rather than the predictions users actually saw. I add a public method that counts, among the newest maxEntries rows with success of 0 or more, those marked 1. It returns an Accuracy with an integer percent, or -1 when no row is complete, matching the -1 convention used elsewhere. Pending rows, whose success is still -1, are left out. For example, five rows with success 1, 1, 0, 1 and -1 give 3 of 4, so a score of 75. A call with maxEntries of 0 selects nothing and gives -1.

I read success by position 6, consistent with how the method already reads columns by create order, and I extend the comment that lists those positions. The new query selects only the success column, so index 0 is unambiguous there. bLessThan1week keeps the default of a new Accuracy, because the log has no per-week notion. No caller changes are required, and the return value of insertResultOfPredictionIntoAccuracyTable only turns false in the already-scored case.

A test should cover three things. A second result call leaves result_val and success unchanged and returns false. Pending rows do not affect the percentage. The limit counts only completed rows, newest first.

@@ -557,8 +557,9 @@
     }
     
     public boolean insertResultOfPredictionIntoAccuracyTable(long resultTime){
-        // Only the newest accuracy row is ever completed. The columns are read by position in the
-        // create order: 0 is _id, 1 is predict_timestamp, 4 is output_val1.
+        // Only the newest accuracy row is ever completed, and only once. The columns are read by
+        // position in the create order: 0 is _id, 1 is predict_timestamp, 4 is output_val1,
+        // 6 is success.
         Cursor c = db.rawQuery("select * from accuracy_table order by _id desc", null );
         if(c.getCount() == 0){
             c.close();
@@ -569,6 +570,12 @@
         int id= c.getInt(0);
         long timestamp = c.getLong(1);
         long predict = c.getLong(4);
+        int success = c.getInt(6);
+        if(success != -1){
+            // Already scored against an earlier unplug; keep that verdict.
+            c.close();
+            return false;
+        }
         
         c.close();
 
@@ -580,6 +587,30 @@
         values.put("success", (Math.abs(result-predict)<3600000L || (result<14400000L&&predict<14400000L)) ?1:0);
         
         return db.update("accuracy_table", values,"_id="+id, null) > 0;
+    }
+
+    /**
+     * Scores the logged predictions themselves: the share of the newest maxEntries completed
+     * accuracy_table rows marked successful, as an integer percent, or -1 when none is complete.
+     */
+    public Accuracy getLoggedPredictionAccuracy(int maxEntries){
+        Accuracy ret = new Accuracy();
+        Cursor c = db.rawQuery("select success from accuracy_table where success >= 0"
+                + " order by _id desc limit " + maxEntries + ";", null);
+        int cntAll = c.getCount();
+        int cntCorrect = 0;
+        while(c.moveToNext()){
+            if(c.getInt(0) == 1){
+                cntCorrect++;
+            }
+        }
+        c.close();
+        if(cntAll == 0){
+            ret.score = -1;
+            return ret;
+        }
+        ret.score = (int) (cntCorrect * 100.0 / cntAll);
+        return ret;
     }
     
     /**
